The progress dialog only ever shows the message and cancel behaviour it was created with. A screen that moves through several steps, from loading to saving for example, cannot change the text of a dialog that is already visible. It also cannot let the user back out once a step becomes safe to abandon. The only option is to dismiss the dialog and show a new one, which flickers. The dialog should accept a new message and a new cancel setting while it is shown. A recreated dialog, after rotation or process restore, should come back with the latest values rather than the original ones.

Right now the fragment takes its text and cancel flag from the arguments bundle in onCreate, reading the "body" and "allow_cancel" keys. If no arguments were set it falls back to an empty message and a non-cancelable dialog. onCreateDialog then pushes those two fields into a ProgressDialog. After that nothing touches them. No public method changes `message` or `cancelable` later, and if one did, the change would live only in the fields. On recreation onCreate reads the untouched arguments again, so any runtime change would be lost.

Here is a concrete case. A caller uses newInstance("Carregando...", false) and, halfway through, would like the dialog to say "Salvando..." and allow cancelling. Today it has to dismiss and re-show, so the dialog disappears for a frame. If it somehow patched the ProgressDialog directly, a rotation would rebuild the dialog from the arguments. The text would revert to "Carregando..." and the dialog would be non-cancelable again.

I want two public operations, updateMessage and updateCancelable. Each one changes the field, applies the value to the live dialog if there is one, and writes it back to wherever the next onCreate will read from. I considered only mutating the arguments bundle. Writes made to it after the state has been saved are not guaranteed to reach the persisted copy, so I also override onSaveInstanceState and write both values there. onCreate keeps its current defaults and its read of the arguments. When savedInstanceState holds the message key, those values then take precedence. Checking containsKey rather than just non-null keeps a saved state without our keys from wiping the argument values.

The key strings are now used in several places, so I lift "body" and "allow_cancel" into private constants with exactly the same values. Bundles produced by newInstance stay identical, and nothing that reads those keys notices a difference.

For the live dialog, updateMessage casts getDialog() to ProgressDialog. That is safe because onCreateDialog is the only source of the dialog and it always returns one. When getDialog() is null, because the dialog has not been created yet or is already gone, only the field and the stored values change. The next onCreateDialog picks them up. updateCancelable calls the fragment's own setCancelable, as onCreateDialog already does, so the fragment's flag and the dialog's flag stay in agreement. It also sets setCanceledOnTouchOutside, so touches outside follow the same rule as the back key.

I deliberately do not call setStyled from updateCancelable. The existing comment in onCreateDialog says that call runs after the style step in onCreate and changes no theme for the instance. Repeating it at runtime would change nothing for the live instance.

Then there is the case where no arguments bundle exists, for a fragment built with the plain constructor. If updateMessage runs before onCreate, onCreate resets the message to "" and skips the empty arguments. The update would be lost. A small helper therefore creates an arguments bundle when none exists, but only while isStateSaved() is false, because setArguments throws once an added fragment's state has been saved. In that late case the helper returns null, the write to the arguments is skipped, and onSaveInstanceState still carries the value. I turn a null message in updateMessage into "", matching the fallback onCreate already uses, so the dialog never holds a null it would have to render.

Nothing existing changes behaviour. newInstance writes the same keys with the same values. onCreate reads them in the same way when there is no saved state. One caller creates the dialog with a message from getString and a cancel flag and shows it by class name. Another creates it with "Carregando..." and true and attaches a cancel listener. Both keep working untouched. The cancel listener is still held only in a field. That is unchanged and outside this task, and callers probably re-attach it after recreation as they do today.

Tests should pin several things down. After newInstance("Carregando...", false) and updateMessage("Salvando..."), getArguments().getString("body") should return "Salvando...". A fragment recreated from the bundle produced by onSaveInstanceState should report that message and a cancelable value of true after updateCancelable(true). A shown dialog should display the new text immediately. updateMessage(null) should leave "" in both the field and the arguments. Calling updateMessage before the fragment is added, with no arguments set, should survive onCreate.

@@ -10,10 +10,13 @@
 import br.com.eem.colegiosaberjundiai.R;
 
 /**
- * Spinner-only progress dialog whose message and cancel flag come from its arguments bundle, so
- * they survive recreation.
+ * Spinner-only progress dialog whose message and cancel flag come from its arguments bundle and
+ * can be changed while it is shown; the latest values survive recreation.
  */
 public class ProgressDialogFragment extends BaseDialogFragment {
+
+    private static final String ARG_MESSAGE = "body";
+    private static final String ARG_CANCELABLE = "allow_cancel";
 
     private DialogInterface.OnCancelListener cancelListener;
     private String message;
@@ -26,8 +29,8 @@
     public static ProgressDialogFragment newInstance(final String message, final Boolean cancelable){
         final ProgressDialogFragment frag = new ProgressDialogFragment();
         final Bundle bundle = new Bundle();
-        bundle.putBoolean("allow_cancel",cancelable);
-        bundle.putString("body",message);
+        bundle.putBoolean(ARG_CANCELABLE,cancelable);
+        bundle.putString(ARG_MESSAGE,message);
         frag.setArguments(bundle);
         return frag;
     }
@@ -61,16 +64,71 @@
         this.cancelListener = cancelListener;
     }
 
+    /**
+     * Replaces the spinner text. A shown dialog is updated at once; the value is also kept in the
+     * arguments and the saved state so a recreated dialog shows it. Null becomes "".
+     */
+    public void updateMessage(final String message) {
+        this.message = message != null ? message : "";
+        final Bundle arguments = writableArguments();
+        if (arguments != null) {
+            arguments.putString(ARG_MESSAGE, this.message);
+        }
+        final ProgressDialog dialog = (ProgressDialog) getDialog();
+        if (dialog != null) {
+            dialog.setMessage(this.message);
+        }
+    }
+
+    /**
+     * Switches whether back and touches outside dismiss the dialog, on the shown dialog and on any
+     * recreated one.
+     */
+    public void updateCancelable(final boolean cancelable) {
+        this.cancelable = cancelable;
+        final Bundle arguments = writableArguments();
+        if (arguments != null) {
+            arguments.putBoolean(ARG_CANCELABLE, cancelable);
+        }
+        setCancelable(cancelable);
+        final Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCancelable(cancelable);
+            dialog.setCanceledOnTouchOutside(cancelable);
+        }
+    }
+
+    // Arguments can only be attached before the state is saved; afterwards onSaveInstanceState
+    // carries the values.
+    private Bundle writableArguments() {
+        if (getArguments() == null && !isStateSaved()) {
+            setArguments(new Bundle());
+        }
+        return getArguments();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Defaults: an empty message and a non-cancelable dialog when no arguments are set.
+        // Saved state, when present, wins over the arguments.
         this.message = "";
         this.cancelable = false;
         if(getArguments() != null) {
-            this.message = getArguments().getString("body", "");
-            this.cancelable = getArguments().getBoolean("allow_cancel", false);
+            this.message = getArguments().getString(ARG_MESSAGE, "");
+            this.cancelable = getArguments().getBoolean(ARG_CANCELABLE, false);
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_MESSAGE)) {
+            this.message = savedInstanceState.getString(ARG_MESSAGE, "");
+            this.cancelable = savedInstanceState.getBoolean(ARG_CANCELABLE, this.cancelable);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_MESSAGE, message);
+        outState.putBoolean(ARG_CANCELABLE, cancelable);
     }
 
     @Override
